In RecyclerIconBinding, bind relies on a labelled block, and every view id is written twice: once for the error report and once for the lookup. The two copies can drift apart, and then the missing-view message would name the wrong view. The layout and view ids are also bare numbers that say nothing to a reader. Make the required-view lookups read plainly, state each id in a single place under a meaningful name, and keep the reported id tied to the one looked up. Lookup order, exception types, message text and public signatures must stay as they are.

The awkward part is the body of bind. It declares an id variable, opens a block labelled missingId, and repeats the same five-line shape four times: store a number in id, look up a view by that number, compare with null, break out of the label, close the brace. The success path returns from inside the block, and the failure path falls out of the bottom to a throw that reads whatever id was stored last. It works, but a reader has to follow a labelled jump to learn something simple: all four views are required.

The real weakness is the duplication underneath. In each step the number assigned to id and the number passed to findChildViewById are separate literals, and nothing ties them together. Suppose someone updates the lookup for textTwo to a new id and overlooks the assignment above it. The compiler is content, a complete layout still binds, and the slip shows only when that view is missing, at which point the exception names the wrong resource. A diagnostic that can mislead exactly when it is needed deserves a firmer structure.

I want one small private helper that takes the root and an id, returns the child if it is found, and otherwise throws with that same id. Since one parameter feeds both the lookup and the message, they cannot disagree. The helper is generic over View, matching how findChildViewById is already used here, so each local keeps its declared type without an explicit cast. The existing throw expression serves as the helper's failure path with its text intact.

The numbers themselves deserve names too. 2131493028 in inflate and 2131297279 in bind give no hint which is a layout and which is a view. Private constants named after the fields they fill settle that, and they let me check all five values in one spot. References through an R class would be the usual alternative, but these lines give only numbers, not resource entry names, so I would be guessing at them. Keeping the exact integers carries no such risk.

It is tempting to go further and pass the four helper calls straight into the constructor call. I decide against it, because Java evaluates arguments left to right and the cast of rootView to RoundedConstraintLayout is the first argument. A root of another type that also lacks a child would then fail with ClassCastException instead of the missing-view message. Keeping four locals ahead of the return preserves the order that the comment on the root cast describes, so that comment stays true and stays in place.

Take a root that has the recycler view and the first text view but lacks 2131297761. Today id becomes 2131297761, the lookup gives null, control breaks out of the block, and a NullPointerException is thrown with the prefix "Missing required view with ID: " and that id's resource name. With the helper, the third call receives 2131297761, finds null and throws the same type with the same text; the icon lookup is never reached in either case. If instead all four children exist but the root is some other View type, both forms pass the lookups and then fail at the cast with ClassCastException.

A child of the wrong class behaves alike as well. The generic type is erased, so the conversion to, say, IconView happens where the helper's result is assigned in bind, just as it happens today at the assignment of the lookup result. The one difference I expect is an extra stack frame for the helper when a view is missing. PostCategoryDialogFragment calls inflate with its container and false, then uses recyclerView; neither the signature nor the field changes, so it needs no attention.

A test should pin the failure behaviour rather than the structure. For each of the four ids, a root missing only that child should raise NullPointerException naming that resource, and a root missing several should name the earliest in lookup order. One more case, a root of another type with a child absent, should still give the missing-view message, which guards against someone later folding the lookups into the constructor call.

@@ -19,6 +19,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RecyclerIconBinding {
+  private static final int LAYOUT_ID = 2131493028;
+  private static final int RECYCLER_VIEW_ID = 2131297279;
+  private static final int TEXT_ONE_ID = 2131297750;
+  private static final int TEXT_TWO_ID = 2131297761;
+  private static final int ICON_VIEW_ID = 2131297968;
+
   private final RoundedConstraintLayout rootView;
 
   public final RecyclerView recyclerView;
@@ -46,7 +52,7 @@
       boolean attachToParent) {
     // The root is always inflated unattached and added by hand, so bind gets the inflated layout
     // rather than the parent; a null parent works only with attachToParent false.
-    View root = inflater.inflate(2131493028, parent, false);
+    View root = inflater.inflate(LAYOUT_ID, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -54,34 +60,22 @@
   }
 
   public static RecyclerIconBinding bind(View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = 2131297279;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, 2131297279);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = 2131297750;
-      TextView textOne = ViewBindings.findChildViewById(rootView, 2131297750);
-      if (textOne == null) {
-        break missingId;
-      }
-      id = 2131297761;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, 2131297761);
-      if (textTwo == null) {
-        break missingId;
-      }
-      id = 2131297968;
-      IconView iconView = ViewBindings.findChildViewById(rootView, 2131297968);
-      if (iconView == null) {
-        break missingId;
-      }
-      // The root cast happens only after all four lookups succeed; a root that is not a
-      // RoundedConstraintLayout fails here with ClassCastException rather than the missing-view
-      // message.
-      return new RecyclerIconBinding((RoundedConstraintLayout) rootView, recyclerView, textOne,
-          textTwo, iconView);
+    RecyclerView recyclerView = requireChild(rootView, RECYCLER_VIEW_ID);
+    TextView textOne = requireChild(rootView, TEXT_ONE_ID);
+    TextView textTwo = requireChild(rootView, TEXT_TWO_ID);
+    IconView iconView = requireChild(rootView, ICON_VIEW_ID);
+    // The root cast happens only after all four lookups succeed; a root that is not a
+    // RoundedConstraintLayout fails here with ClassCastException rather than the missing-view
+    // message.
+    return new RecyclerIconBinding((RoundedConstraintLayout) rootView, recyclerView, textOne,
+        textTwo, iconView);
+  }
+
+  // Reports the same id it looked up, so the message always names the view that is missing.
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     throw new NullPointerException("Missing required view with ID: "
         .concat(rootView.getResources().getResourceName(id)));
